A relayed signaling message can carry a peer stream id, a plain stream id, both or neither, and may or may not name an event session. Today the event only exposes these as raw nullable fields, so every consumer has to know which stream id wins and what a missing event session means. We want the event itself to answer two questions: which stream the message is meant for, and whether it belongs to a given event session. That keeps routing rules in one place. Parsing and the existing public fields must keep working as they do now.

SignalingMessageRelayEvent is a plain holder: parse copies streamId, peerStreamId and eventSessionId out of the JSON, and the comment there says they fall back to null when absent and that users must cope with that. What the comment leaves out is how to cope. Two stream ids sit side by side as public strings, and nothing near the declarations says which one decides delivery when both are present, or what a consumer should conclude when the event session id is missing.

The rule does exist, only in the wrong place. In MediaManager, the relay handling lets event.peerStreamId replace the stream id whenever it is not null, and there is a comparison of a session id against event.eventSessionId that is made only when the latter is not null. That second check probably concerns this event or a close relative of it; I still have to confirm which before moving it over. Either way, these are facts about how a relay message is addressed, and the class that holds the ids is the natural owner of them.

I add two small instance methods. getTargetStreamId returns peerStreamId when it is not null and streamId otherwise, so it gives null only if both are null. isForEventSession takes the caller's current event session id and returns true when the event names no event session, and otherwise compares the two with equals. The alternative of resolving the target once inside parse and storing it in another field is tempting, but the existing fields are public and mutable, so a stored copy could drift from them. Folding the winner into streamId would be worse, because it would destroy a value that existing readers of that field expect to get as sent.

Take a relay with streamId "s1" and peerStreamId "p7". Under the present lines a consumer receives both strings and has to know that "p7" takes priority; with the new method getTargetStreamId returns "p7". If the same relay arrives without peerStreamId, that field is null and the answer is "s1". For the session side, an event with eventSessionId "e1" gives true for isForEventSession("e1") and false for isForEventSession("e2"), while an event with no eventSessionId gives true for both.

A few edges deserve a deliberate choice. An empty peerStreamId is not null, so it still wins and is returned as an empty string; that matches the null check MediaManager makes, and treating it as absent here would quietly alter routing once that code adopts the method. The javadoc says so, since a caller that needs a usable id must still check for emptiness. Passing null to isForEventSession is harmless: the comparison is called on the event's own non-null id, so the result is false when the event names a session and true when it does not.

The two existing methods both start with a PatchProxy call carrying a numeric id, 41241 for parse and 41242 for toString. I leave that preamble out of the new methods, because I have no safe way to choose further ids and a clash could redirect the wrong method. The header comment speaks of a supported proxy result bypassing the body, so I narrow it to the two methods where that holds. The comment in parse also needs rewording: null handling remains the duty of anyone reading the raw fields, but no longer of someone who only wants the target or the session match.

Tests should pin down the stream precedence with both ids, with only one of them, with neither, and with an empty peerStreamId. For sessions they should cover a match, a mismatch, an event without a session id, and a null argument against an event that has one. It is also worth asserting that after calling either method the public fields still hold exactly what parse put there. Moving MediaManager onto these methods can follow separately, as nothing in it has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Parses one relayed message JSON into an event holding the nested message object, the session ids
- * and optional stream ids. When a required key is missing, parse logs the failure, reports it
- * through StatisticsReport and returns null; a supported PatchProxy result bypasses the body.
+ * and optional stream ids, and tells which stream and event session the message is meant for.
+ * When a required key is missing, parse logs the failure, reports it through StatisticsReport and
+ * returns null; in parse and toString a supported PatchProxy result bypasses the body.
  */
 package com.ss.video.rtc.engine.event.signaling;
 
@@ -19,9 +20,12 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     public JSONObject message;
+    // Optional; when present it decides the target stream instead of streamId.
     public String peerStreamId;
+    // Optional; the target stream only when peerStreamId is absent.
     public String streamId;
     public String sessionId;
+    // Optional; when absent the message is not bound to one event session.
     public String eventSessionId;
 
     public static SignalingMessageRelayEvent parse(JSONObject object) {
@@ -31,8 +35,9 @@
         }
         SignalingMessageRelayEvent event = new SignalingMessageRelayEvent();
         try {
-            // streamId, peerStreamId and eventSessionId fall back to null when absent, so users of
-            // the event must handle null for them.
+            // streamId, peerStreamId and eventSessionId fall back to null when absent.
+            // getTargetStreamId and isForEventSession apply the rules for that; users that read
+            // the fields directly must handle null themselves.
             event.streamId = object.optString("streamId", null);
             event.peerStreamId = object.optString("peerStreamId", null);
             // sessionId and message are required, and message must be a JSON object, so
@@ -48,6 +53,32 @@
         return event;
     }
 
+    /**
+     * Returns the id of the stream this message is meant for: peerStreamId when the event carries
+     * one, otherwise streamId. The id is returned as it was sent, even if it is empty.
+     *
+     * @return the target stream id, or null when the event names no stream at all
+     */
+    public String getTargetStreamId() {
+        if (this.peerStreamId != null) {
+            return this.peerStreamId;
+        }
+        return this.streamId;
+    }
+
+    /**
+     * Tells whether this message belongs to the given event session. An event without an
+     * eventSessionId is not bound to a session and belongs to any of them.
+     *
+     * @param currentEventSessionId the event session id the caller is working with, may be null
+     */
+    public boolean isForEventSession(String currentEventSessionId) {
+        if (this.eventSessionId == null) {
+            return true;
+        }
+        return this.eventSessionId.equals(currentEventSessionId);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41242);
